The subscribed-feeds adapter changes its contents silently. Clearing it or adding feeds leaves the screen as it was until the caller remembers to refresh, and the caller has to know that appending also changes how the previously last row is drawn, because the closing edge belongs to the last row only.

Make the adapter report its own content changes as they happen, touching only the rows affected, including the row that stops being last. Calls that change nothing should report nothing. Existing callers that still do a full refresh afterwards must keep working; separate range notifications from callers become redundant and must go.

Right now clear only empties mData, and add only appends to it when the argument is not null. Neither says anything to the RecyclerView, and the class comment admits as much: the caller must refresh the adapter afterwards. That is a contract kept by memory. If a caller forgets, the RecyclerView keeps a stale idea of the row count, and the next layout or scroll can either show old rows or run into an inconsistency between the count it remembers and the one the adapter returns.

There is a second, quieter trap in the binding code. Whether a row hides right_view and shows right_split depends on position being equal to getItemCount() minus one, so a row's look depends on how many rows there are and not just on its own feed. Appending therefore changes the correct look of a row that was already bound. A caller who wants a cheap update and announces only the inserted range gets this wrong, and nothing outside the adapter hints at it. That knowledge belongs here, next to the edge rule.

Take three feeds on screen, positions 0 to 2. Row 2 was bound with a count of 3, so it has right_split visible and right_view hidden. Two more feeds arrive. Under the present lines mData grows to 5 and nothing is announced. If the caller then announces two rows inserted at 3, row 4 correctly gets right_split, but row 2 is not bound again and keeps its closing edge in the middle of the list. With the new lines add notes the former last position, 2, appends, calls notifyItemRangeInserted(3, 2) and then notifyItemChanged(2). Row 2 is bound again against a last position of 4, so right_view returns and right_split goes away.

The simplest alternative is to call notifyDataSetChanged inside both methods. It would get the edges right, but it invalidates every row for any append and gives up insert and remove animations. Since add only ever appends and clear always removes everything, the exact ranges are known without any comparison of lists, so precise notifications cost almost nothing. Another idea is to reach for the former last row's view and toggle its edges directly, but a row that is off screen and kept in the RecyclerView's cache would be missed. notifyItemChanged covers that case too. The price is a full rebind of one row, probably including its image, which I accept.

Both add and the binding code now need to know which row is last, so I want one definition of it. A small private getLastPosition returns getItemCount() minus one. For an empty adapter that is -1, which is exactly RecyclerView.NO_POSITION, so add can test for that constant before announcing a changed row. The comparison in the binding code gives the same result as before for every position.

The refill case matters most in practice, because MySubscribeBinder calls clear and then add with feed.subFeeds on an adapter it reuses. With three old feeds and four new ones, clear announces three rows removed from 0. Then getLastPosition is -1, so add announces four rows inserted at 0 and no changed row. For an adapter created fresh, clear has nothing to remove and returns without a word; with no RecyclerView observing yet, add's notification reaches nobody, and attaching the adapter binds everything anyway. A null or empty list leaves add silent, as there is nothing to show.

Compatibility needs some care. A caller that follows up with notifyDataSetChanged or sets the adapter again is fine, since a full refresh supersedes the pending ranges. A caller that announces its own inserted or removed range would now count those rows twice, and RecyclerView treats that as an inconsistency. I believe the binder does a full refresh or reattaches the adapter, but that still has to be checked, and the class comment should state the rule plainly.

The notify methods also bring RecyclerView's usual restrictions into clear and add: they belong on the main thread and must not run while the observing RecyclerView is computing its own layout. A binder filling a nested list during the outer list's layout is all right, because the inner one is probably not laying out at that moment. Any caller that refreshed properly was already bound by the same restrictions, only one call later.

A test should register a RecyclerView.AdapterDataObserver and record events. Adding three feeds to an empty adapter gives one insertion at 0 with count 3 and no change; adding two more gives an insertion at 3 with count 2 plus a change at 2; clearing gives a removal of 5 from 0. Clearing again, adding null and adding an empty list should record nothing. A binding test should also check that row 2 swaps right_split for right_view once rows follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows subscribed feeds, each with an image and a shortened title, and navigates to a feed's
- * detail URL when its row is tapped. Data sits in an internal list that clear and add change
- * without notifying, so the caller must refresh the adapter afterwards. Binding also toggles edge
- * views by position.
+ * detail URL when its row is tapped. Data sits in an internal list, and clear and add announce
+ * the rows they change, so they must be called on the main thread and outside a layout pass of
+ * the observing RecyclerView. A full refresh by the caller afterwards is harmless but not needed;
+ * the caller must not announce the same ranges again. Binding also toggles edge views by position,
+ * which is why appending refreshes the former last row as well.
  */
 package com.taobao.android.headline.home.home.adapter.mysubscribe;
 
@@ -22,16 +24,32 @@
 public class MySubscribeAdapter extends RecyclerView.Adapter {
     private List<Feed> mData = new ArrayList<Feed>();
 
+    /**
+     * Removes all feeds and announces the removed rows. Does nothing when there are no feeds.
+     */
     public void clear() {
+        final int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
         mData.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
-     * A null result is ignored; otherwise the feeds are appended after the existing ones.
+     * A null or empty result is ignored; otherwise the feeds are appended after the existing ones
+     * and the new rows are announced, together with the row that is no longer the last one.
      */
     public void add(List<Feed> result) {
-        if (result != null) {
-            mData.addAll(result);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        final int formerLast = getLastPosition();
+        mData.addAll(result);
+        notifyItemRangeInserted(formerLast + 1, result.size());
+        // The former last row was bound with the closing edge, which now belongs further down.
+        if (formerLast != RecyclerView.NO_POSITION) {
+            notifyItemChanged(formerLast);
         }
     }
 
@@ -66,11 +84,12 @@
                 }
             }
         });
-        boolean lastOne  = (position == (getItemCount() - 1)) ? true : false;
+        boolean lastOne  = (position == getLastPosition()) ? true : false;
         boolean firstOne = (position == 0) ? true : false;
 
         // The last row hides right_view and shows right_split, and only the first row shows
         // left_view. With one item both cases hold, so that row shows left_view and right_split.
+        // The right edge depends on the item count, so add() has the former last row bound again.
         UIUtil.setViewVisibleFromId(holder.itemView, R.id.right_view, !lastOne);
         UIUtil.setViewVisibleFromId(holder.itemView, R.id.right_split, lastOne);
         UIUtil.setViewVisibleFromId(holder.itemView, R.id.left_view, firstOne);
@@ -80,4 +99,12 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Position of the row that carries the closing edge. Without feeds this is -1, the value of
+     * RecyclerView.NO_POSITION.
+     */
+    private int getLastPosition() {
+        return getItemCount() - 1;
+    }
 }
